The user list query always returns every row it reads, and that includes rows flagged as bots. A screen that wants people only, such as a member picker, has to take the full list and strip the bots out itself, after each bot has already been turned into a complete entity. Let whoever builds the query ask for a list without bots, where either of the two bot flags counts. Such a list keeps the cursor order and is empty, not null, when only bots match. Anyone who does not ask must keep getting the full list as today.

The loop here turns each cursor row into a UserDetailsEntity and adds it to the list without any condition. Both bot flags are read from the row, turned into booleans and handed to the entity constructor, but nothing in the loop acts on them. The knowledge needed to produce a people-only list is therefore already in hand for each row, and the class simply has no way to be told to use it. The constructor takes only the DAO and the prepared statement.

The natural place for the choice is the constructor, because this object is a one-shot Callable: call() takes no arguments, so anything that shapes the result has to be there beforehand. I add a third constructor parameter, includeBots, kept in a public final field like the two beside it. The two-argument constructor stays and delegates with true, so existing code that builds the query with a DAO and a statement compiles as before and gets the complete list. I phrase the option positively, so that true means today's behaviour.

Filtering in the SQL would be the obvious rival. The statement arrives here already prepared, though, so that would mean a second query text in the DAO, which probably has to repeat the same column list and conditions. It would be the better route if the tables were huge, but for a member list the saving is probably small. Filtering in each consumer is the other option, and it is what the present shape forces: every consumer must remember that there are two flags and not one, and the full mapping cost is paid for rows that are thrown away.

Where in the loop the test sits matters. The flags are currently read late, just after customStatusCode and before timeZone. A test placed there would work, but the row would by then have gone through the role, status and custom status conversions that the class comment describes. I would rather move the two flag reads to the top of the loop body and skip straight after them. A row that is left out then costs two integer reads. It also means a bot row whose text a converter might reject cannot spoil a list that was never going to contain it.

Moving the reads is safe for the default case. Each column is fetched by an index resolved before the loop, so the order of reads within a row has no bearing on the values. The locals isAddonBot and its counterpart still hold the same values when the entity constructor is called, and the constructor's argument order is untouched. Only the timing changes, from the middle of the row to its start.

Take three rows whose flag pairs, from columnIndexOrThrow13 and columnIndexOrThrow14, are 0 and 0, then 1 and 0, then 0 and 7. The present loop returns three entities, the second with its first flag true and the third with isAddonBot true, since any nonzero value counts. With includeBots true the new loop returns the same three in the same order. With includeBots false the first row passes, the second and third meet the condition and are skipped, and the list holds one entity.

If the cursor has two rows and both are bots, the present code returns two entities. With bots left out the new code returns an empty ArrayList, because the list is created before the loop and returned whatever was added. That matches how an empty result is already treated, so a consumer needs no separate case. A flag column holding NULL most likely reads as 0 through getInt, which makes the row a person; the skip uses the very booleans the entity would receive, so the two can never disagree.

The list is still presized with cursor.getCount(). That number becomes an upper bound instead of the exact size when bots are skipped: 12 rows with 5 bots reserve 12 slots and fill 7. A counting pass first would mean walking the cursor twice to save a few references, which is not worth it. The guarantee that adding never grows the list still holds, so the comment there only needs a remark about the spare room.

Skipping a row is not a failure, so the transaction must still be marked successful afterwards. Using continue inside the loop gives exactly that, since control goes back to moveToNext and eventually falls through to setTransactionSuccessful. Three comments need to follow the behaviour: the class comment that promises every row is mapped, the one on the flags, which moves with its code, and the one before the transaction is marked, which speaks of every row having been mapped.

A test should use rows covering no flag, each flag alone and both together, and check that the two-argument constructor returns all of them in order while the people-only form returns just the unflagged ones, still in order. A bots-only cursor should give an empty, non-null list. I would also include a bot row with role text the converter refuses, if it refuses any, to pin down that skipped rows never reach conversion. One thing to check when the DAO adopts this is whether any of its queries carries a row limit, because bots would then use up places before being left out.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of the DAO's prepared user query into a UserDetailsEntity and returns them as an
- * ArrayList in cursor order. An empty result gives an empty list, not null. Reading happens inside
+ * Maps the rows of the DAO's prepared user query into UserDetailsEntity objects and returns them as
+ * an ArrayList in cursor order. By default every row is mapped; when includeBots is false, rows with
+ * either bot flag set are left out. An empty result, or one in which every row is left out, gives
+ * an empty list, not null. Reading happens inside
  * a transaction that is marked successful after the loop, and an inner finally closes the cursor
  * and releases the query before the transaction ends. Role and status text go through static
  * converters, custom status goes through the DAO's customStatusConverter, and integer flags become
@@ -29,10 +31,18 @@
 public final class UserListQuery4 implements Callable {
     public final UserDao database;
     public final RoomSQLiteQuery statement;
+    // When false, rows with either bot flag set are left out of the returned list.
+    public final boolean includeBots;
 
+    // Returns every row of the query, bots included.
     public UserListQuery4(UserDao database, RoomSQLiteQuery statement) {
+        this(database, statement, true);
+    }
+
+    public UserListQuery4(UserDao database, RoomSQLiteQuery statement, boolean includeBots) {
         this.database = database;
         this.statement = statement;
+        this.includeBots = includeBots;
     }
 
     @Override
@@ -73,11 +83,27 @@
                 int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
                 int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
                 // The list is presized to the row count, so 12 rows reserve capacity 12 and adding
-                // entries never grows it.
+                // entries never grows it. Rows left out as bots only leave some of it unused.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 // The cursor starts before the first row, so moveToNext visits each row once and
                 // returns false when none remain.
                 while (cursor.moveToNext()) {
+                    // Flags are stored as integers; any nonzero value maps to true and 0 maps to
+                    // false. They are read first so that a row left out as a bot never reaches
+                    // the converters.
+                    if (cursor.getInt(columnIndexOrThrow13) != 0) {
+                        isAlriliaBot = true;
+                    } else {
+                        isAlriliaBot = false;
+                    }
+                    if (cursor.getInt(columnIndexOrThrow14) != 0) {
+                        isAddonBot = true;
+                    } else {
+                        isAddonBot = false;
+                    }
+                    if (!this.includeBots && (isAlriliaBot || isAddonBot)) {
+                        continue;
+                    }
                     String userId = cursor.getString(columnIndexOrThrow);
                     String avatar = cursor.getString(columnIndexOrThrow2);
                     String avatarFullSize = cursor.getString(columnIndexOrThrow3);
@@ -113,18 +139,6 @@
                     } else {
                         customStatusCode = cursor.getString(columnIndexOrThrow12);
                     }
-                    // Flags are stored as integers; any nonzero value maps to true and 0 maps to
-                    // false.
-                    if (cursor.getInt(columnIndexOrThrow13) != 0) {
-                        isAlriliaBot = true;
-                    } else {
-                        isAlriliaBot = false;
-                    }
-                    if (cursor.getInt(columnIndexOrThrow14) != 0) {
-                        isAddonBot = true;
-                    } else {
-                        isAddonBot = false;
-                    }
                     // The last five columns are read into locals in the constructor's argument
                     // order; snooze is read as a long.
                     String timeZone = cursor.getString(columnIndexOrThrow15);
@@ -135,7 +149,7 @@
                     arrayList.add(new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, customStatusCode, isAlriliaBot, isAddonBot, timeZone, snooze, title, phone, searchName));
                 }
                 // Marked once after the loop, not per row, so the transaction commits only when
-                // every row has been mapped.
+                // every row has been mapped or left out as a bot.
                 database.setTransactionSuccessful();
                 return arrayList;
             } finally {
